The cargo recommendation platform view always asks Davinci for one fixed service and view, the horizontal cargo recommendation. A Flutter page that wants a different Davinci view in the same container cannot ask for one. Today the only option is another near-identical native view class. The page creating the view should be able to name the Davinci service and view it wants in the creation arguments. When it names nothing, or something unusable, the current horizontal recommendation must keep loading, so existing pages behave exactly as they do now.

Right now `initViews` takes the creation map and reads the nested `"params"` entry. That entry is serialised with Gson and passed to `loadAsyncView` together with two local strings fixed to `"cargo_match"` and `"view_cargo_recommend_horizontal"`. Whatever a page puts into the creation map, those two names never change. The view is tied to exactly one Davinci template even though the container and callback logic are generic: remove the old children, add the loaded view. Nothing in that logic depends on which template was rendered.

The creator hands the Thresh creation arguments straight through as a `Map`, so the creation map is the natural channel for a page to say which template it wants. The question is where in that map the choice should live. The inner `"params"` map is what Davinci receives as JSON, and the template probably reads it as its own data. Putting the names in there would leak them into the template's input and could collide with a field the template already uses. So I read the overrides from the top level of the creation map, next to `"params"`, under the keys `serviceName` and `viewName`. The serialised JSON keeps exactly the content it has today.

I considered a single enumerated option, such as a layout switch between horizontal and some other orientation. That would make me hard-code template names I have no evidence exist. Explicit names let the page decide while this class stays agnostic. Keeping the two current strings as named defaults also documents, in one place, what the view loads when nothing is requested.

The resolution rule needs to be forgiving, because the values come from Dart through a loosely typed map. A missing key, a non-string value such as a number, an empty string or a string of only spaces all fall back to the default. A non-blank string is trimmed and used. Trimming keeps a stray space from producing a template lookup that silently fails in the callback. In that case the failure would only show up as the `"false"` log line while the container stays empty. Each name resolves independently: a page can override only the view and keep `cargo_match`, or the reverse.

I put this in a small static helper, `resolveName`, instead of inlining two sets of `instanceof` checks. Both names follow the same rule, and duplicating it invites the two paths to drift. The helper takes the raw `Map` because that is the parameter type `initViews` already uses. The `null` case of the whole map is handled before the helper is reached, by the early return that hides the container. The call sits inside the existing `try`, so any unexpected exception from reading the map still goes through the same catch that logs and hides the container.

Example one: a creation map of {"params": {"cargoId": 1}}. Under the present lines, Davinci gets service `cargo_match`, view `view_cargo_recommend_horizontal` and JSON {"cargoId":1}. Under the new lines neither override key is present, so both names resolve to their defaults. The call is identical, including the JSON.

Example two: {"params": {"cargoId": 1}, "viewName": "  my_view  ", "serviceName": 7}. Today the extra keys are ignored and the horizontal recommendation loads. With the change, `viewName` trims to `my_view` and is used. `serviceName` is not a string, so it falls back to `cargo_match`. The JSON sent is still {"cargoId":1}, because the overrides live outside `"params"`.

Nothing else in the class has to move. The callback does not refer to the names, so it needs no change. `getView`'s hide-then-show behaviour and `dispose` are unrelated. The existing comment about the nested `"params"` key remains true, but I extend it to say that the name keys are read from the top level and are not sent. The class header describes a fixed recommendation view, so I update it to mention the optional overrides. I also add a short doc comment on the constructor listing the keys it understands, since that constructor is what the creator calls and the keys are its contract with Dart.

Compatibility: the constructor signature is unchanged, and the creator's `new RecommendGoodsView(context, (Map<?, ?>) args)` compiles as before. Callers that send no override keys get byte-for-byte the same Davinci request. The new constants are private, so no other code can come to rely on them.

A test should pin down the fallback rule through `resolveName`. A missing key, `null`, a non-string, `""` and `"   "` must all return the default. `" x "` must return `"x"`. Overriding one name must leave the other at its default. Those cases are pure map lookups, so they can be covered without an Android context.

One risk remains. A page can now name a template that does not exist. In that case the load result is unsuccessful, the container keeps its earlier content (empty on first load) and only the existing log line records it. I think that is acceptable and consistent with how a failed default load behaves today. Adding a separate error path would be a different feature.

@@ -1,6 +1,8 @@
 /*
  * Shows a cargo recommendation view, rendered by the Davinci service, inside a LinearLayout
- * exposed to Thresh. initViews serialises the nested params map to JSON and starts an asynchronous
+ * exposed to Thresh. The Davinci service and view default to the horizontal cargo recommendation,
+ * and the creation map may name others through its optional top-level "serviceName" and "viewName"
+ * keys. initViews serialises the nested params map to JSON and starts an asynchronous
  * load. The callback later swaps the loaded view into the container. As in FollowCargoView, the
  * first getView call hides the container and each later call shows it.
  */
@@ -23,10 +25,23 @@
 import java.util.Map;
 
 public class RecommendGoodsView implements PlatformViewManager.ThreshPlatformView {
+    // Davinci service and view loaded when the creation map does not name its own
+    private static final String DEFAULT_SERVICE_NAME = "cargo_match";
+    private static final String DEFAULT_VIEW_NAME = "view_cargo_recommend_horizontal";
+    // Optional top-level keys of the creation map that override the defaults above
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_VIEW_NAME = "viewName";
+
     private LinearLayout mView;
     private Context mContext;
     boolean isInit;
 
+    /**
+     * @param params creation map from Thresh. Its nested "params" map is sent to Davinci as JSON.
+     *               The optional top-level "serviceName" and "viewName" strings choose the Davinci
+     *               service and view; a missing or blank value keeps the horizontal cargo
+     *               recommendation.
+     */
     public RecommendGoodsView(Context context,Map params) {
         AppMethodBeat.i(454942);
         this.mContext = context;
@@ -46,11 +61,12 @@
         try {
             mView.setVisibility(View.VISIBLE);
             // The view arguments sit under the nested "params" key of the creation map. Only that
-            // inner map is sent to Davinci as JSON.
+            // inner map is sent to Davinci as JSON. The service and view name overrides are read
+            // from the top level of the creation map and are not part of that JSON.
             Map<String,Object> param = (Map<String, Object>) params.get("params");
             DavinciService davinciService = ApiManager.getImpl(DavinciService.class);
-            String serviceName = "cargo_match";
-            String viewName = "view_cargo_recommend_horizontal";
+            String serviceName = resolveName(params, KEY_SERVICE_NAME, DEFAULT_SERVICE_NAME);
+            String viewName = resolveName(params, KEY_VIEW_NAME, DEFAULT_VIEW_NAME);
             // The result arrives through the callback, possibly after getView has already returned
             // the still-empty container.
             davinciService.loadAsyncView(mContext, serviceName, viewName, new Gson().toJson(param), new DavinciLoadCallback() {
@@ -78,6 +94,22 @@
         AppMethodBeat.o(454943);
     }
 
+    /**
+     * Reads an optional name override from the top level of the creation map. Anything other than
+     * a non-blank string, including a missing key, falls back to the given default. Surrounding
+     * whitespace is trimmed from an accepted value.
+     */
+    private static String resolveName(Map params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void dispose() {
 
